The YouTui banner adapter can report more than one outcome for a single request, or none at all. An SDK error after a banner has loaded is reported to TopOn as a second load or bid failure. If the SDK never calls back, the request hangs forever. After one bidding request, a later plain load on the same instance still reports through the bidding listener. Callbacks that arrive after destory still reach TopOn.

Each request should report exactly one outcome, through the listener that matches how it was started. A request that gets no answer should fail after a bounded wait.

Today the adapter has two entry points. startBiddingRequest sets isBidding to true and then calls loadCustomNetworkAd. loadCustomNetworkAd reads appid and unitid and calls startAdLoad. startAdLoad creates an SAAllianceAd from the Activity and calls loadSABannerAd with a listener. Every failure path goes through callLoadError(code, message), which sends it to mBiddingListener or mLoadListener depending on isBidding. The success path calls onC2SBiddingResultWithCache or onAdCacheLoaded. Nothing records that an outcome has already been sent, so nothing stops a second one.

The clearest place this goes wrong is the interaction listener. Its onAdError calls callLoadError(code, msg), and its own comment admits this is reported as a load or bid failure. Suppose a banner loads in non-bidding mode. onAdCacheLoaded fires, and later the SDK raises an error while the banner is showing. TopOn then gets onAdLoadError for a request it already treats as loaded. In bidding mode the same error sends a second onC2SBiddingResultWithCache, this time a failure, after a priced bid has already gone out. A load callback arriving after destory has the same problem: nothing marks the request as finished, so it still reaches a listener.

The second gap is the opposite case: no outcome at all. If loadSABannerAd never calls onError or onBannerAdLoad, TopOn waits on this adapter with nothing to end the wait. The third gap is documented on the field itself: isBidding is set only in startBiddingRequest and never cleared. Take one instance that first serves a bid and then gets a plain loadCustomNetworkAd. It reports the second load's success and failures to mBiddingListener, not mLoadListener.

I want to treat a request as a small lifecycle with one exit. Every request begins in one place that records its kind, resets a reported flag, cancels any old timeout and bumps a serial number. startBiddingRequest and loadCustomNetworkAd each call a shared startRequest with bidding set to true or false. That fixes the stale isBidding directly: the flag now belongs to the request, not to the instance's history. I considered resetting isBidding to false at the top of loadCustomNetworkAd, but startBiddingRequest goes through that same method, so the reset would wipe out the bidding flag. A shared private entry that takes the kind as a parameter avoids that ordering trap.

The serial is what lets callbacks tell whether they still matter. Every SDK listener in startAdLoad is an anonymous class, so each one captures the serial of the request that created it. Each outcome then goes through claimResult(serial). It succeeds only if the serial is still current and nothing has been reported yet. It sets resultReported and cancels the timeout in the same synchronized step. callLoadError gains the serial as its first parameter and returns early, with a log line, when the claim fails. Both success branches claim just before calling their listener. The bidding branch claims after the eCPM check, because a non-positive eCPM already fails through callLoadError, which does its own claim. A single claim in front of the whole isBidding branch would make that failure look late and drop it.

Because of this, the interaction onAdError can keep calling callLoadError. In the fallback path, showBanner(container) runs before the result is reported, and an error raised there should still fail the request; it does, since the request is still pending. Once onAdCacheLoaded or the bid result has gone out, the same call is only logged. I am rewriting that comment, because it currently says such errors are reported as failures.

For the timeout I use an android.os.Handler on the main looper. It is armed in startAdLoad just before loadSABannerAd, not after. That way an SDK that answers synchronously inside the call still cancels it through claimResult. When it fires, it calls callLoadError(serial, YtErrorType.ERROR_TYPE_LOAD, "load timeout after 10000ms"), which goes through the same claim and so cannot race a real answer into a double report. I create the Handler lazily on first schedule, not in a field initializer. Building the adapter, as the unit test does through its byName lookup of YtCustomerBanner, then needs no looper. The test still gets a CustomBannerAdapter exactly as before.

destory now starts by calling abandonRequest. That cancels the timeout and bumps the serial, so a load or error callback arriving afterwards finds its serial stale and is dropped. Without this, a timeout armed before destory would fire afterwards and report a failure from an adapter that is already gone. The existing UI-thread destruction of bannerAd stays as it is.

If onBannerAdLoad arrives for a request that is no longer pending, because it timed out, failed or was replaced, it now returns before touching the bannerAd or bannerView fields. Otherwise a stale banner could replace the view of a newer request. The late SABannerAd is destroyed through ThreadUtils.runOnUIThread, the same way destory does it, so it is released instead of leaked.

A related detail is saAllianceAd. The success callback used the field both for showBanner and for the YtBiddingNotice. If a second request replaced the field while the first was in flight, the first request's win or loss notice would wrap the wrong SDK object. I capture the created ad in a final local, allianceAd, use that inside the callbacks, and still assign the field as before. The notice comment is updated to name allianceAd.

Concrete cases. First, a bidding request whose getECPM returns "0". Today: callLoadError(0, "bid ecpm error!") sends ATBiddingResult.fail("bid ecpm error!"); if the SDK later raises onAdError with some code and message, a second fail goes to mBiddingListener. After the change, the first fail claims the request and cancels the timeout, and the later error only produces a "drop late error" log. Second, a plain load where the SDK never answers. Today nothing is ever reported. After the change, after 10000 ms mLoadListener receives onAdLoadError with String.valueOf(YtErrorType.ERROR_TYPE_LOAD) and "load timeout after 10000ms". Third, the same instance serves startBiddingRequest and then loadCustomNetworkAd. Today the second load's onAdCacheLoaded never fires, and its success goes to the bidding listener instead. After the change, the second request starts with isBidding false and reports through mLoadListener.

Things that stay as they are: the parameter check and its message, the Activity requirement and its message, the error strings for a null SAAllianceAd or a null SABannerAd, the eCPM rule, the null second argument to onC2SBiddingResultWithCache, and how callLoadError maps codes to strings. The public method names and signatures do not change. The file header and the isBidding and callLoadError comments need updating to describe the single-outcome rule.

Tests should pin down four things. A failure followed by a success, or a success followed by an error, produces exactly one listener call. A bidding request followed by a plain load routes the second load to mLoadListener. A callback with a stale serial, after destory or after a newer request, reaches no listener. The timeout fires once when no callback comes and never after a real answer.

@@ -5,12 +5,16 @@
  * the adapter stores the ad and its view, wires show, click and close events to TopOn's impression
  * listener, and then reports the result. In bidding mode that report is a priced bid result;
  * otherwise it is a cache-loaded event. The isBidding flag decides which TopOn listener receives
- * every success and every failure.
+ * every success and every failure. Each request reports exactly one outcome: whichever of success,
+ * failure or a load timeout comes first is reported, and anything arriving later for that request,
+ * or for a request replaced by a newer one or by destory, is logged and dropped.
  */
 package com.zalrelia.jy.ad.topon.custom.yt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +43,33 @@
     private View bannerView;
 
     /**
-     * Set only in startBiddingRequest and never cleared, so after one bidding request this
-     * instance reports every later outcome through the bidding listener.
+     * Set at the start of every request: true for startBiddingRequest, false for
+     * loadCustomNetworkAd, so each request reports through the listener of its own kind.
      */
     private boolean isBidding = false;
 
+    /**
+     * How long a request waits for the SDK to answer before it fails with ERROR_TYPE_LOAD.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Identifies the current request. Callbacks carry the number of the request that started
+     * them and are dropped once a newer request or destory has moved it on.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True once the current request has reported its single outcome.
+     */
+    private boolean resultReported = false;
+
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> params, Map<String, Object> extra, ATBiddingListener listener) {
-        isBidding = true;
-        loadCustomNetworkAd(context, params, extra);
+        startRequest(context, params, true);
         // Returning true tells TopOn that the adapter handles bidding itself. The result arrives
         // later through mBiddingListener.
         return true;
@@ -60,19 +82,24 @@
     private SAAllianceAd saAllianceAd;
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
+        startRequest(context, serviceExtras, false);
+    }
+
+    private void startRequest(final Context context, Map<String, Object> serviceExtras, boolean bidding) {
+        final int serial = beginRequest(bidding);
         // Both keys must be present. The values are cast to String without checking for null or
         // empty.
         if (serviceExtras.containsKey("appid") && serviceExtras.containsKey("unitid")) {
             appId = (String) serviceExtras.get("appid");
             slotId = (String) serviceExtras.get("unitid");
             YtCommon.initYouTuiADN(context, appId);
-            startAdLoad(context);
+            startAdLoad(context, serial);
         } else {
-            callLoadError(YtErrorType.ERROR_TYPE_PARAMS, "appid or unitid is empty!");
-        }
-    }
-
-    private void startAdLoad(final Context context) {
+            callLoadError(serial, YtErrorType.ERROR_TYPE_PARAMS, "appid or unitid is empty!");
+        }
+    }
+
+    private void startAdLoad(final Context context, final int serial) {
 
         SAAllianceAdParams adParams = new SAAllianceAdParams();
 
@@ -82,24 +109,35 @@
         // The SDK ad is built from an Activity, so any other context fails with ERROR_TYPE_PARAMS
         // before a request is made.
         if (context != null && context instanceof Activity) {
-            saAllianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
-            if (saAllianceAd == null) {
-                callLoadError(YtErrorType.ERROR_TYPE_LOAD, "create SAAllianceAd fail");
+            final SAAllianceAd allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
+            saAllianceAd = allianceAd;
+            if (allianceAd == null) {
+                callLoadError(serial, YtErrorType.ERROR_TYPE_LOAD, "create SAAllianceAd fail");
                 return;
             }
+            // The timeout is armed before the request goes out, so an answer that arrives during
+            // loadSABannerAd itself still cancels it.
+            scheduleLoadTimeout(serial);
             // Passes null as the second argument to the SDK and handles the outcome only through
             // this listener.
-            saAllianceAd.loadSABannerAd(adParams, null, new SABannerAdLoadListener() {
+            allianceAd.loadSABannerAd(adParams, null, new SABannerAdLoadListener() {
                 @Override
                 public void onError(int code, String msg) {
                     Log.e(TAG, "onAdError, error code = " + code + ", error msg = " + msg);
-                    callLoadError(code, msg);
+                    callLoadError(serial, code, msg);
                 }
 
                 @Override
                 public void onBannerAdLoad(SABannerAd bannerAd, View bannerView) {
+                    if (!isPending(serial)) {
+                        // The request already failed, timed out or was replaced. TopOn will not
+                        // ask for this banner, so it is released instead of kept.
+                        Log.w(TAG, "drop late banner, slotId = " + slotId);
+                        releaseLateBanner(bannerAd);
+                        return;
+                    }
                     if (bannerAd == null) {
-                        callLoadError(YtErrorType.ERROR_TYPE_LOAD, "load fail, SABannerAd is null");
+                        callLoadError(serial, YtErrorType.ERROR_TYPE_LOAD, "load fail, SABannerAd is null");
                         return;
                     }
                     YtCustomerBanner.this.bannerAd = bannerAd;
@@ -110,9 +148,11 @@
                         @Override
                         public void onAdError(int code, String msg) {
                             Log.e(TAG, "onAdError, error code = " + code + ", error msg = " + msg);
-                            // An error after loading goes through callLoadError too, so it is
-                            // reported as a load or bid failure, chosen by isBidding.
-                            callLoadError(code, msg);
+                            // Before the outcome is reported, for example while showBanner fills
+                            // the fallback container, this fails the request. Once the request
+                            // has reported, callLoadError drops it instead of reporting a second
+                            // outcome.
+                            callLoadError(serial, code, msg);
                         }
 
                         @Override
@@ -146,7 +186,7 @@
                     if (bannerView == null) {
                         FrameLayout container = new FrameLayout(context);
                         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        saAllianceAd.showBanner(container);
+                        allianceAd.showBanner(container);
                         YtCustomerBanner.this.bannerView = container;
                     } else { //该渠道会产生View，直接赋值
                         YtCustomerBanner.this.bannerView = bannerView;
@@ -164,17 +204,25 @@
                             ecpm = 0;
                         }
                         if (ecpm <= 0) {
-                            callLoadError(0, "bid ecpm error!");
+                            callLoadError(serial, 0, "bid ecpm error!");
                             return;
                         }
+                        if (!claimResult(serial)) {
+                            Log.w(TAG, "drop late bid result, slotId = " + slotId);
+                            return;
+                        }
                         if (mBiddingListener != null) {
-                            // The notice wraps saAllianceAd, the SDK ad object, rather than
-                            // bannerAd. The win or loss calls go to that object.
-                            YtBiddingNotice ytBiddingNotice = new YtBiddingNotice(saAllianceAd, ecpm);
+                            // The notice wraps allianceAd, the SDK ad object of this request,
+                            // rather than bannerAd. The win or loss calls go to that object.
+                            YtBiddingNotice ytBiddingNotice = new YtBiddingNotice(allianceAd, ecpm);
                             // The second argument, for the cached ad object, is null.
                             mBiddingListener.onC2SBiddingResultWithCache(ytBiddingNotice.startBid(), null);
                         }
                     } else {
+                        if (!claimResult(serial)) {
+                            Log.w(TAG, "drop late load result, slotId = " + slotId);
+                            return;
+                        }
                         if (mLoadListener != null) {
                             mLoadListener.onAdCacheLoaded();
                         }
@@ -185,7 +233,7 @@
                 public void onResourceLoad() {}
             });
         } else {
-            callLoadError(YtErrorType.ERROR_TYPE_PARAMS, "context is null or context not instanceof Activity");
+            callLoadError(serial, YtErrorType.ERROR_TYPE_PARAMS, "context is null or context not instanceof Activity");
         }
     }
 
@@ -199,6 +247,9 @@
 
     @Override
     public void destory() {
+        // The pending request, if any, is abandoned first: its timeout is cancelled and any
+        // callback that still arrives for it is dropped rather than reported.
+        abandonRequest();
         // The SDK banner is destroyed on the UI thread through ThreadUtils. The field is cleared
         // there, but bannerView keeps its reference.
         ThreadUtils.runOnUIThread(new Runnable() {
@@ -233,9 +284,14 @@
      * Sends every failure to one listener, chosen by isBidding. When bidding, only the message
      * reaches TopOn and the code is dropped: callLoadError(0, "bid ecpm error!") becomes
      * ATBiddingResult.fail("bid ecpm error!"). Otherwise the code is turned into a string, so 0
-     * becomes "0". If the chosen listener is null, the failure is silently lost.
-     */
-    private void callLoadError (int code, String message) {
+     * becomes "0". If the chosen listener is null, the failure is silently lost. A failure for a
+     * request that has already reported, or that is no longer current, is only logged.
+     */
+    private void callLoadError (int serial, int code, String message) {
+        if (!claimResult(serial)) {
+            Log.w(TAG, "drop late error, code = " + code + ", msg = " + message);
+            return;
+        }
         if (isBidding) {
             if (mBiddingListener != null) {
                 mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
@@ -246,4 +302,70 @@
             }
         }
     }
+
+    private synchronized int beginRequest(boolean bidding) {
+        cancelLoadTimeout();
+        isBidding = bidding;
+        resultReported = false;
+        requestSerial++;
+        return requestSerial;
+    }
+
+    private synchronized void abandonRequest() {
+        cancelLoadTimeout();
+        requestSerial++;
+    }
+
+    private synchronized boolean isPending(int serial) {
+        return serial == requestSerial && !resultReported;
+    }
+
+    /**
+     * Lets exactly one outcome through per request. Returns false if the request is no longer
+     * current or has already reported, in which case the caller drops its outcome.
+     */
+    private synchronized boolean claimResult(int serial) {
+        if (!isPending(serial)) {
+            return false;
+        }
+        resultReported = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private synchronized void scheduleLoadTimeout(final int serial) {
+        cancelLoadTimeout();
+        if (timeoutHandler == null) {
+            // Created on first use rather than with the adapter, so building an adapter needs no
+            // looper.
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "load timeout, slotId = " + slotId);
+                callLoadError(serial, YtErrorType.ERROR_TYPE_LOAD, "load timeout after " + LOAD_TIMEOUT_MS + "ms");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    private void releaseLateBanner(final SABannerAd lateAd) {
+        if (lateAd == null) {
+            return;
+        }
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                lateAd.destroy();
+            }
+        });
+    }
 }
